Restore strategy events say that a phase is starting or has ended, but nothing links the two halves. The pairing exists only in the type names and a comment, and events do not record when they were raised. A listener that wants to report how long preparing or restoring took must hard-code the pairs and keep its own clock.

Let listeners ask which phase an event type belongs to, whether it ends that phase, whether one event closes another, and how many milliseconds lay between them. Refuse mismatched events with an IllegalArgumentException. Existing types, constructors and logged text must keep working unchanged.

The event type today is a flat enum with four constants: PREPARING_STARTING, PREPARING_ENDED, RESTORING_STARTING and RESTORING_ENDED. The comment above them says each phase is reported as a starting and an ended pair, and that comment is the only place where the pairing is stated. In code the four are unrelated values, so a listener that receives PREPARING_ENDED has no way to ask which phase it closes except by knowing the names.

The second gap is time. An event carries its type, a restore set and a restoring checkpoint, but nothing about the moment it was raised. The events arrive at both ends of a phase, which is exactly what is needed to measure it, yet a listener has to read a clock itself on each delivery. That clock also includes whatever earlier listeners did before this one was called, so two listeners can report different durations for the same phase.

I start with the enum. I add a small Phase enum with PREPARING and RESTORING, and give each Type constant its phase and a flag saying whether it is the ended half. The constants keep their names and their order, which matters because RestoreReportSessionUpdater switches on event.getType() and BasicFileRestoreStrategy refers to the constants by name. Both keep compiling and behaving as they do.

I could derive the phase by cutting the constant name at the underscore, since the names are regular. I reject that because it turns a naming habit into logic, and a later constant with a different shape would break it at run time. With constructor arguments, a new constant cannot be written without stating its phase and which end it is.

For time, the event itself takes the stamp when it is constructed. BasicFileRestoreStrategy creates the event right in the call that fires it, so construction is as close to the real moment as this class can get, and it is the same value for every listener. I use System.nanoTime() instead of wall clock time, because the only question here is a difference, and a clock adjustment in the middle of a long restore would spoil a wall clock result.

A nanoTime value means nothing on its own, so I do not offer it as a getter. What callers get is getElapsedMillis, which takes the starting event and returns the difference. The field is also transient: EventObject is serializable but leaves its source out of the stream, and a nanoTime reading makes no sense in another process either. An event read back from a stream would therefore hold zero, which is documented on the field as being meaningful only within the running process.

The constructors need attention because the one that takes a set and a checkpoint repeats the work of the basic one: it calls super(source), checks type for null and assigns it. If I left that copy, it would need its own stamp, and the two could drift. I make it delegate to the basic constructor and then store the set and checkpoint. The order of checks is unchanged: a null source is still rejected by EventObject first, then a null type with the message "Type [type] argument cannot be null". A null set or checkpoint is still accepted there.

Declaring the stamp final gives a useful guarantee, since the compiler refuses any constructor that fails to set it, directly or by delegation. No constructor signature changes, so every existing construction site stays valid.

Next is deciding when one event closes another. The same phase is not enough, because a strategy probably restores more than one checkpoint in a run, and each RESTORING_STARTING would then look like a partner for every RESTORING_ENDED. So isEndOf requires that this event is an ended one, the other is a starting one, the phases agree, the source is the same object, and the restore set and checkpoint match. It also requires that this event was not created before the other, so an ended event left over from one run is not taken as closing a phase that started later.

For the set and checkpoint I compare null-safely, first by reference and then with equals. PREPARING events are fired by BasicFileRestoreStrategy with only a source and a type, so both values are null on both sides, and null has to match null. If the strategy passes the same instances at both ends, the reference test settles it; if it reloads them in between, equals gets its chance. Whether those classes define equals still has to be checked, but the result is correct for shared instances either way. The source is compared by identity because it is the emitter itself.

Two examples show the effect. Take a PREPARING_STARTING event and, 1500 milliseconds later, a PREPARING_ENDED event from the same strategy. Today the pair yields two type values and nothing more. Afterwards the ended type answers PREPARING for its phase and true for being ended, isEndOf returns true, and the elapsed time comes out as 1500, or slightly above depending on when exactly the events were built. Now take a RESTORING_STARTING event for checkpoint A and a RESTORING_ENDED event for checkpoint B, where A and B are not equal: isEndOf returns false, and asking for the elapsed time throws IllegalArgumentException.

Throwing is deliberate. A zero or a negative number for an unrelated pair would slip into a report as a plausible duration. A null starting event takes the same path, because isEndOf answers false for null. A caller that is unsure can ask isEndOf first. One limit remains: if a strategy runs the same phase twice with equal data, the second ended event also matches the first starting event, so a listener should keep the most recent starting one. The documentation of isEndOf says so.

I leave the textual form of the event alone. LogRestoreListenerImpl writes event.toString() at info and debug level, and someone may search those logs, so neither the stamp nor the phase appears there. I also do not touch the reporting listener; it can adopt the new questions later, and doing that here would mix a change of report content into a change of the event.

Tests should pin the phase and the ended flag for all four constants, since a wrong argument there would be silent. They should cover a matching pair with null data and one with shared data, then the refusals: different source, different phase, different checkpoint, two starting events, reversed order and null. For elapsed time a lower bound after a short wait is safer than an exact value. Finally, a null source and a null type passed to the four-argument constructor should still give IllegalArgumentException.

@@ -5,9 +5,13 @@
 import com.welvolin.continuity.agent.dao.dto.RestoreSetPL;
 
 import java.util.EventObject;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Events of this class are passed by the Restore Strategies to their listeners.
+ * <p>
+ * An ended event can be matched with the starting event of the same phase, see
+ * {@link #isEndOf(RestoreStrategyEvent)}, to tell how long the phase took.
  */
 public class RestoreStrategyEvent extends EventObject
 {
@@ -17,15 +21,53 @@
 
         //--- Enumeration --------------------------------------------------------------------------
 
+    /**
+     * Phases of a restore that the strategies report on
+     */
+    public enum Phase
+    {
+        PREPARING,
+        RESTORING
+    }
+
     public enum Type
     {
         /**
          * Each phase is reported as a starting and an ended pair.
          */
-        PREPARING_STARTING,
-        PREPARING_ENDED,
-        RESTORING_STARTING,
-        RESTORING_ENDED
+        PREPARING_STARTING(Phase.PREPARING, false),
+        PREPARING_ENDED(Phase.PREPARING, true),
+        RESTORING_STARTING(Phase.RESTORING, false),
+        RESTORING_ENDED(Phase.RESTORING, true);
+
+        private final Phase phase;
+        private final boolean ended;
+
+        Type(Phase phase, boolean ended)
+        {
+            this.phase = phase;
+            this.ended = ended;
+        }
+
+        /**
+         * Phase this type reports on
+         *
+         * @return Phase
+         */
+        public Phase getPhase()
+        {
+            return phase;
+        }
+
+        /**
+         * Whether this type reports the end of its phase
+         *
+         * @return true for an ended type, false for a starting one
+         */
+        public boolean isEnded()
+        {
+            return ended;
+        }
     }
 
     //----------------------
@@ -46,6 +88,12 @@
      * Restoring checkpoint
      */
     protected RestoreCheckpointPL restoreCheckpoint;
+
+    /**
+     * System.nanoTime() at creation of the event. Only differences between two events of the
+     * running process are meaningful, so the value is not serialized.
+     */
+    protected final transient long createdNanos;
 
     //----------------------
     // Constructor
@@ -68,6 +116,8 @@
             throw new IllegalArgumentException("Type [type] argument cannot be null");
 
         this.type = type;
+        // Taken here so that all listeners see the same moment, whenever they are called.
+        this.createdNanos = System.nanoTime();
     }// End RestoreStrategyEvent () ]
 
     /**
@@ -80,12 +130,8 @@
      */
     public RestoreStrategyEvent(Object source, Type type, RestoreSetPL restoreSet, RestoreCheckpointPL restoreCheckpoint)
     {
-        super(source);
-
-        if(type == null)
-            throw new IllegalArgumentException("Type [type] argument cannot be null");
-
-        this.type = type;
+        this(source, type);
+
         // The restore set and checkpoint are not validated here and may be null.
         this.restoreSet = restoreSet;
         this.restoreCheckpoint = restoreCheckpoint;
@@ -143,6 +189,41 @@
     {
         return restoreCheckpoint;
     }// End getRestoreCheckpoint () ]
+
+    /**
+     * Whether this event ends the phase that the given event started. Both must come from the same
+     * source and carry the same restore set and checkpoint. If a phase is repeated with the same
+     * data, pass the most recent starting event.
+     *
+     * @param starting Event to match, may be null
+     * @return true if this event is the end of the phase started by the given event
+     */
+    public boolean isEndOf(RestoreStrategyEvent starting)
+    {
+        return starting != null
+                && type.isEnded()
+                && !starting.type.isEnded()
+                && type.getPhase() == starting.type.getPhase()
+                && getSource() == starting.getSource()
+                && isSame(restoreSet, starting.restoreSet)
+                && isSame(restoreCheckpoint, starting.restoreCheckpoint)
+                && createdNanos - starting.createdNanos >= 0;
+    }// End isEndOf () ]
+
+    /**
+     * Duration of the phase that the given event started and this event ended
+     *
+     * @param starting Starting event of the phase
+     * @return Elapsed time in milliseconds
+     * @throws IllegalArgumentException if this event does not end the phase of the given event
+     */
+    public long getElapsedMillis(RestoreStrategyEvent starting)
+    {
+        if(!isEndOf(starting))
+            throw new IllegalArgumentException("Event [starting] argument did not start the phase ended by this event");
+
+        return TimeUnit.NANOSECONDS.toMillis(createdNanos - starting.createdNanos);
+    }// End getElapsedMillis () ]
 
     //----------------------
     // Overridden Methods
@@ -164,4 +245,16 @@
                 .append("'").toString();
     }// End toString () ]
 
+    //----------------------
+    // Private Methods
+    //----------------------
+
+    /**
+     * Compares two values carried by events, null matches only null
+     */
+    private static boolean isSame(Object first, Object second)
+    {
+        return first == second || (first != null && first.equals(second));
+    }// End isSame () ]
+
 }// End RestoreStrategyEvent ]
